The ad configuration response pairs one settings block with one ad description per entry, and several ads can share the same adPlace, each with a weight. The bean only hands back the raw list. Every caller that wants "the ads for place N" has to walk the entries itself, skip missing ads and null places, and decide how weights count. That is easy to get wrong, for example by unboxing a null adPlace. The bean should itself answer three things: which ads serve a place, how they rank by weight, and which one to show on a weighted pick.

Today the outer bean is a pure holder: code, msg and a List of DataDTO, each DataDTO carrying a GlobalDTO and an AdsDTO. Each AdsDTO has a boxed adPlace and a boxed weight, and nothing in the class relates the two. The only way to reach an ad is getData, then an index, then getAds. A caller that wants every ad for one placement must write the loop itself. In that loop it must cope with a null data list, null entries, entries whose ads block is null, and ads whose adPlace was never set.

That last case is the sharp one. The getter returns Integer, and the natural comparison getAdPlace() == 2 unboxes it, which throws NullPointerException when the field is null. The class comments already warn about this for code and for the GlobalDTO integers, but the warning does not help a caller that has to repeat the same guards in several places. Around the program the ad managers ask for configs by small integers, adsById.get(1), get(2), get(4). That probably means some code already flattens this list into one ad per place and quietly drops any extra ads for the same place. If so, the weight field carries no meaning anywhere.

The outcome I want is that the bean answers placement questions directly. One method returns the ads for a given place in list order. One groups all placed ads by place. One returns a place's ads ranked by weight. One makes a weighted random choice among a place's ads. These belong on AdmobIDBean, because only it holds the whole list, and the pairing of adPlace with weight is exactly what this response describes.

For the plain lookup, getAdsForPlace(int adPlace) walks data and skips null entries, null ads blocks and null adPlace values before comparing. It keeps the list order and returns a fresh ArrayList. It never returns null: an absent or empty data list gives an empty list. That way callers can iterate without a guard, and changing the returned list does not touch the bean.

The grouped view, getAdsByPlace, builds a LinkedHashMap so places keep the order in which they first appear. Within each place the ads keep list order. Ads without an adPlace have no key to go under, so they are left out rather than filed under null.

Weight needs a single rule, because weight is also boxed and nothing bounds it. I add weightForSelection on AdsDTO. It returns the stored weight, or 0 when the weight is null or negative. Both the ranking and the pick use it, so the two cannot disagree. It leaves the field untouched, so getWeight and toString still show exactly what the server sent. I avoid a get prefix on purpose. A serializer that reads bean properties from getters would probably treat getEffectiveWeight as a property and write an extra field into any JSON made from these objects. A plain method name keeps the data's shape as it is.

The ranking, getAdsForPlaceByWeight, sorts the result of getAdsForPlace with Collections.sort. The comparator is an anonymous Comparator that orders by weightForSelection, highest first, using Integer.compare. The anonymous class matches the file's plain style and needs no newer language level. Collections.sort is stable, so ads with equal weight keep their list order. That matters for the common case where weights are missing and everything ties at 0.

The pick, pickAdForPlace(int adPlace, Random random), sums the weights of the candidates as a long, so many large weights cannot overflow. If there are no candidates it returns null. If the total is 0 it returns the first candidate, so a place whose ads all lack a weight still gets an ad instead of nothing. Otherwise it draws a roll in [0, total) from random.nextDouble(), subtracts weights in list order, and returns the ad at which the roll goes below zero. A final return of the last candidate covers the case where floating rounding pushes the roll to the total. I take the Random from the caller rather than creating one inside. A test can then pass a seeded Random, and the app can keep one instance. Passing null is a caller error and fails at the draw.

Take one example. Data holds three entries: ad A with adPlace 2 and weight 3, ad B with adPlace 2 and no weight, and ad C with adPlace 1 and weight 5. Today, asking for place 2 means a hand-written loop, and if it compares getAdPlace() == 2 it works only while every entry has a place. With the new lines, getAdsForPlace(2) returns [A, B] and getAdsForPlace(1) returns [C]. getAdsByPlace returns {2=[A, B], 1=[C]} in that key order. getAdsForPlaceByWeight(2) returns [A, B]. pickAdForPlace(2, random) sums 3 + 0, so the roll falls in 0 to 2 and always lands on A, since B's weight of 0 gives it no share.

A second example adds an entry D whose ads block is null and an ad E with adPlace unset. Both are skipped by every new method, and none of them throws. If A's weight is also removed, the total for place 2 becomes 0 and pickAdForPlace returns A because it comes first. Asking for place 9 gives an empty list from the lookups and null from the pick.

Nothing existing changes. The fields, getters, setters and the four toString methods stay as they are. The uses of DataDTO, AdsDTO and GlobalDTO elsewhere keep compiling and get the same values. The new methods only read data, so calling them has no side effect on the bean. The new imports are all standard java.util types: ArrayList, Collections, Comparator, LinkedHashMap, Map and Random.

Several comments now say too little. The header describes the bean as having no behaviour beyond storage, so it gains a sentence on the read-only placement helpers. The data field comment gains a note that the helpers treat a null list as empty. The AdsDTO comment and the weight field comment need to state the selection rule, so nobody reads weight directly for ranking and gets a different answer from the bean.

A test should pin down several things. It should check list order and the skipping of null entries, null ads and null places in getAdsForPlace. It should check first-appearance key order in getAdsByPlace. It should check that equal weights keep their original order when ranked. It should check that a zero total picks the first candidate, and that a negative weight behaves as 0. For the pick, a seeded Random, or a subclass whose nextDouble returns fixed values such as 0.0 and 0.99, makes the chosen ad predictable. With weights 1 and 3, a roll of 0.0 gives the first ad and 0.99 gives the second. An empty bean should give empty lists and a null pick.

@@ -4,10 +4,18 @@
  * setters and read back unchanged, and no method validates or converts them. Every Integer field
  * may be null when never set, while update is a primitive that defaults to false. The toString
  * methods nest, so printing the outer bean prints every entry's global and ads blocks.
+ * Beyond storage, the outer bean offers read-only helpers that find the ads serving one adPlace,
+ * rank them by weight and make a weighted choice among them; these never modify any field.
  */
 package com.bribevel.goalkeepervvpn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class AdmobIDBean {
 
@@ -19,7 +27,8 @@
     private String msg;
     /**
      * May be null or empty. Each element carries its own global and ads pair, so settings can
-     * differ from entry to entry.
+     * differ from entry to entry. The placement helpers treat a null list as empty and skip null
+     * entries, entries without ads and ads without an adPlace.
      */
     private List<DataDTO> data;
     @Override
@@ -54,6 +63,93 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the ads whose adPlace equals the given place, in list order. Never returns null; an
+     * absent data list or a place with no ads gives an empty list that the caller may modify.
+     */
+    public List<DataDTO.AdsDTO> getAdsForPlace(int adPlace) {
+        List<DataDTO.AdsDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataDTO.AdsDTO ads = entry.getAds();
+            if (ads != null && ads.getAdPlace() != null && ads.getAdPlace() == adPlace) {
+                result.add(ads);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups every ad that has an adPlace by that place. Places keep the order in which they first
+     * appear in data, and ads within a place keep list order. Never returns null.
+     */
+    public Map<Integer, List<DataDTO.AdsDTO>> getAdsByPlace() {
+        Map<Integer, List<DataDTO.AdsDTO>> result = new LinkedHashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO entry : data) {
+            if (entry == null || entry.getAds() == null || entry.getAds().getAdPlace() == null) {
+                continue;
+            }
+            DataDTO.AdsDTO ads = entry.getAds();
+            List<DataDTO.AdsDTO> group = result.get(ads.getAdPlace());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(ads.getAdPlace(), group);
+            }
+            group.add(ads);
+        }
+        return result;
+    }
+
+    /**
+     * Same ads as getAdsForPlace, ordered by weightForSelection from highest to lowest. Ads with
+     * equal weight keep their list order.
+     */
+    public List<DataDTO.AdsDTO> getAdsForPlaceByWeight(int adPlace) {
+        List<DataDTO.AdsDTO> result = getAdsForPlace(adPlace);
+        Collections.sort(result, new Comparator<DataDTO.AdsDTO>() {
+            @Override
+            public int compare(DataDTO.AdsDTO first, DataDTO.AdsDTO second) {
+                return Integer.compare(second.weightForSelection(), first.weightForSelection());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Chooses one ad for the given place with probability proportional to weightForSelection.
+     * Returns null when the place has no ads, and the first ad in list order when every weight is
+     * zero. The random source must not be null.
+     */
+    public DataDTO.AdsDTO pickAdForPlace(int adPlace, Random random) {
+        List<DataDTO.AdsDTO> candidates = getAdsForPlace(adPlace);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (DataDTO.AdsDTO ads : candidates) {
+            total += ads.weightForSelection();
+        }
+        if (total <= 0) {
+            return candidates.get(0);
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (DataDTO.AdsDTO ads : candidates) {
+            roll -= ads.weightForSelection();
+            if (roll < 0) {
+                return ads;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     public static class DataDTO {
@@ -181,7 +277,8 @@
 
         /**
          * One ad description whose strings adName, adId and platForm are kept exactly as passed,
-         * and whose Integer fields stay null when absent.
+         * and whose Integer fields stay null when absent. Ads sharing an adPlace compete through
+         * weightForSelection, which the outer bean uses for ranking and weighted picks.
          */
         public static class AdsDTO {
 
@@ -192,6 +289,10 @@
             private String platForm;
             private Integer blockNum;
             private Integer blockMill;
+            /**
+             * Stored exactly as set; selection reads it through weightForSelection so that a null
+             * or negative weight counts as 0.
+             */
             private Integer weight;
             private Integer high;
             @Override
@@ -275,6 +376,17 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight used when choosing between ads that share an adPlace: the stored weight, or 0
+             * when it is null or negative. The weight field itself is left as set.
+             */
+            public int weightForSelection() {
+                if (weight == null || weight < 0) {
+                    return 0;
+                }
+                return weight;
+            }
+
             public Integer getHigh() {
                 return high;
             }
